The login screen mishandles being recreated after a configuration change such as a rotation or a new font size. A user sent there because the session expired sees the expiry message again, and the keyboard toggles a second time. Where fingerprint login is allowed, the same change closes the screen. Recreating the login screen should neither repeat that notice nor end the login.

Two pieces of lifecycle code treat a recreated screen as something it is not. At the end of onCreate, handleExpiredSession runs on every creation that gets that far and is conditioned only on the expired_session extra in launchIntent. The platform hands the same intent to the new instance, so the extra is still true after a rotation and the whole notice runs again. In onStop, the only condition for finish() is isFingerprintAllowed(), yet a configuration change also passes through onStop on its way to the replacement instance, and finishing there asks the platform to close the screen that is about to come back.

For the expired session, savedInstanceState already tells the two cases apart: it is null on a fresh launch and non-null on a recreation, including one after the process has been killed. I pass that fact into handleExpiredSession. Removing the extra from the intent once it is used would be the other obvious route, but that changes only the copy held in this process, so it would not reliably cover a restored process. On a recreation I still give focus to the password field, because that happens today and is useful; only the message and the keyboard toggle are held back. Toggling is the worse half of the repeat, since a second toggle can hide a keyboard the user has open. Focus now comes just before the message, but it still precedes the toggle, which is the order that matters.

For onStop, isChangingConfigurations() is the platform's own answer to whether this stop belongs to a replacement. Leaving for another screen or the home screen still finishes the login when fingerprint login is allowed. Dropping finish() altogether would lose that behaviour, which looks deliberate.

Take expired_session true with a message of "Please sign in". With savedInstanceState null, the present and the new code both show the message, focus the password field and toggle the keyboard. With a non-null bundle, the present code does all three again, while the new code only moves the focus. Now take isFingerprintAllowed() returning true: a stop caused by rotation calls finish() today and will not afterwards, whereas a stop with isChangingConfigurations() false calls finish() in both.

I leave the security dialog opened just before this call alone. It also reopens on a recreation, but an open dialog is probably lost with the old instance, so suppressing it could hide something the user has not yet read. VideoViewActivity starts this screen with a new intent, which is a first creation and keeps the full notice. Tests should recreate the activity with expired_session set and expect one message and one toggle, then stop it with fingerprint login allowed, once for a configuration change and once for an ordinary departure, expecting finish() only in the second case.

@@ -308,7 +308,9 @@
         // set up.
         if (securityDialogType != null)
             viewModel.openSecurityDialog(securityDialogType);
-        handleExpiredSession();
+        // The launch intent survives a recreation, so the saved state tells a first creation apart
+        // from a repeated one.
+        handleExpiredSession(savedInstanceState != null);
     }
 
     @Override
@@ -326,15 +328,18 @@
     }
 
     /**
-     * With expired_session set, shows the supplied message, gives focus to the password field and
-     * toggles the keyboard.
-     */
-    private void handleExpiredSession() {
+     * With expired_session set, gives focus to the password field. On a first creation it also
+     * shows the supplied message and toggles the keyboard; a recreated screen repeats neither,
+     * since a second toggle could hide a keyboard that is already open.
+     */
+    private void handleExpiredSession(boolean recreated) {
         if (launchIntent.getBooleanExtra("expired_session", false)) {
-            String message = launchIntent.getStringExtra("expired_session_message");
-            showSnackbar(message);
             binding.passwordInput.requestFocus();
-            getInstance().toggleKeyboard();
+            if (!recreated) {
+                String message = launchIntent.getStringExtra("expired_session_message");
+                showSnackbar(message);
+                getInstance().toggleKeyboard();
+            }
         }
     }
 
@@ -433,8 +438,10 @@
 
     @Override
     public void onStop() {
-        // While fingerprint login is allowed, the login screen is finished whenever it stops.
-        if (new FingerprintController().isFingerprintAllowed()) {
+        // While fingerprint login is allowed, the login screen is finished when the user leaves it.
+        // A configuration change also stops the screen, but a new instance replaces it at once, so
+        // that stop must not end the login.
+        if (!isChangingConfigurations() && new FingerprintController().isFingerprintAllowed()) {
             finish();
         }
         super.onStop();
